Chapter rows in the table of contents can show a wrong lock icon. Because row holders are reused, a chapter without a link keeps the lock tag from whatever chapter the row showed before. Rows without a link should always show no lock tag.

In bindData the lock tag in imgCurrentTag is set only inside the else branch, when the chapter has a link. There it becomes ic_lock or ic_open_lock for charged chapters, or the empty R.color.nothing resource for free ones, and an auth of "0" then forces ic_lock. The getLink() == null branch only picks the drawable and never touches imgCurrentTag. The adapter reuses one CategoryHolder per convertView and calls bindData again for each new position. So a linkless chapter inherits whatever tag the row had before. The text styling in the same method is already reset on every bind for exactly this reason, but the tag is not.

One option is to add a single reset call in the null-link branch. I prefer to compute the tag resource in a local variable that starts as R.color.nothing. The charge, buy and auth rules change that variable, and imgCurrentTag.setImageResource runs once, after both branches. Then every path through bindData sets the tag exactly once, and a future branch cannot forget it again. The outcomes for linked chapters stay the same. The charge check picks a closed lock when buy is 0 and an open lock otherwise. Uncharged chapters keep the empty resource. The auth check still comes last and still overrides with the closed lock.

Example: a row is first bound to a chapter with a link, isCharge 1, isBuy 0 and auth "1", so it shows ic_lock. Then it is reused for a chapter whose link is null. Today the row still shows ic_lock. After the fix it shows R.color.nothing. A linked chapter with isCharge 0 and auth "0" gives ic_lock today, and it still gives ic_lock afterwards, because the auth override sets the variable after the charge default.

The comment that says the lock tag is not touched in the null-link branch becomes false and must be rewritten. The comment on the charge rules still holds. A test should bind a locked chapter and then a linkless chapter to the same holder, and check that the tag is empty. It should also check that auth "0" still wins over a bought or free chapter.

@@ -41,8 +41,9 @@
     @Override
     public void bindData(TxtChapter bean, int pos) {
         Drawable drawable;
-        // A chapter with no link gets the loaded icon, and the lock tag is not touched in this
-        // branch.
+        // Holders are reused, so the lock tag is chosen on every bind. A chapter with no link gets
+        // the loaded icon and no lock tag.
+        int tagResId = R.color.nothing;
         if (bean.getLink() == null) {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.selector_category_load);
         } else {
@@ -57,19 +58,18 @@
             // icon.
             if (bean.getIsCharge() == 1) {
                 if (bean.getIsBuy() == 0) {
-                    imgCurrentTag.setImageResource(R.drawable.ic_lock);
+                    tagResId = R.drawable.ic_lock;
                 } else {
-                    imgCurrentTag.setImageResource(R.drawable.ic_open_lock);
+                    tagResId = R.drawable.ic_open_lock;
                 }
-            } else {
-                imgCurrentTag.setImageResource(R.color.nothing);
             }
             // Runs after the charge check, so an auth of "0" overrides it with the closed lock,
             // even for free or bought chapters.
             if ("0".equals(bean.getAuth())) {
-                imgCurrentTag.setImageResource(R.drawable.ic_lock);
+                tagResId = R.drawable.ic_lock;
             }
         }
+        imgCurrentTag.setImageResource(tagResId);
         // Selection and colour are reset on each bind because holders are reused; highlight sets
         // them again for the current chapter.
         mTvChapter.setSelected(false);
